A responder filling a general response often cannot tell beforehand how many of the requested items it can answer. Today it must fix the number of slots up front, and a single slot left unfilled makes encoding and printing fail, so callers have to collect answers elsewhere and size the array afterwards. Let a response take answers one at a time, growing as needed and refusing a null answer. Slots still unfilled should be left out of the encoding, the reported length and the printed dump, with the dump numbering only the entries present. Fully filled responses must behave as they do now.

The content object holds its entries in the public array `elements`, and the constructors offer three ways to set it up: leave it null, allocate `n` null slots, or adopt an array the caller already has. None of them suits a responder that works through the requested items and finds out as it goes which ones it can answer. The comment on the sized constructor says outright that its null slots must be filled before encoding, so the number has to be right before the first answer is known.

The cause lies in how the three consumers treat a slot. `encode` calls `encode` on `this.elements[n2]` whatever it holds, `print` does the same with its own call, and `getLength` returns the raw array length. A slot nobody filled is therefore a NullPointerException in two places and a miscount in the third. Nothing in the class helps the caller to grow the array either, so that work falls on everyone who builds a response.

Take a response sized for three items where slots 0 and 2 are filled, with entries that encode to 20 and 12 bytes. I assume `controlStrings` is not null, so the loops run through every slot. Under the present lines `encode` starts at index 2, adds 12, moves to index 1 and throws on the null. `getLength` answers 3. `print` with the label `genp` dumps `genp[0]` and then throws as well, so even the diagnostic output is lost.

I give null a defined meaning: it is a free slot. A new method `addEntry` puts an entry in the first free slot, or in a new last slot when none is free, and returns the index it used. `encode`, `getLength` and `print` pass over free slots. In the example `encode` now adds 12, skips index 1 and adds 20, giving a content sum of 32, and `getLength` answers 2. If the missing answer turns up later, `addEntry` puts it at index 1, so the order of the slots is preserved.

The second example starts from the no-argument constructor. At present the caller has to assign `elements` by hand, since the constructor leaves it null. With the new method the first `addEntry` allocates one slot and returns 0, and the second finds it taken, grows the array to two and returns 1. `getLength` then gives 2, and both entries are encoded, with no counting on the caller's side.

I consider a separate step that compacts the array before encoding, which would keep `encode` strict. It has a real merit: a slot forgotten by mistake still fails loudly. But it leaves every caller with a call that is easy to omit, and the failure would then appear only in those responses where some item went unanswered, which are exactly the cases this is meant to serve. A general response with fewer entries than slots is a normal outcome here, so I accept the quieter behaviour and state it in the comments.

The other candidate is a private list or a counter of filled slots beside the array. I reject it because `elements` is public and other code can assign it or write into it at any time, so a second record would drift out of step. The class also declares a `serialVersionUID`, and I prefer not to add state to a serializable type for something that can be read off the array. Scanning for the first null costs little, as such responses probably carry only a handful of entries.

For the same reason I grow the array by exactly one slot and not by doubling. Doubling would be harmless to the three methods here, because they skip free slots, but anyone reading `elements.length` directly would start to see spare nulls. Growth by one means that a response built only through `addEntry` from the no-argument constructor never contains a free slot. Growing does replace the array, so an array passed to the constructor keeps its length, and a reference to `elements` taken earlier may be stale. The method comment says so.

The labels in `print` need a decision. I could keep the slot index, which matches `elements`, or number the entries in the order they are sent. I choose the latter, with a separate counter, so that the example dumps `genp[0]` and `genp[1]`. The receiver only ever has the entries that were encoded, so its own dump then probably carries the same labels, and comparing the two sides is straightforward. For a full array the two counters move together, and the labels are what they are today.

Two edges remain. `addEntry` rejects null with an IllegalArgumentException, because storing it would create a slot that the next call treats as free, and the returned index would mean nothing. And I leave an object whose `elements` was never set as it is: `encode` and `getLength` still fail on it, while `print` stays silent behind its existing check. A responder that may end up with no answers at all should start from the sized constructor, even with zero, and the no-argument constructor's comment now points there. With every slot free, the content sum is simply 0.

Existing users should notice nothing. `PKIBody` creates a `GenRepContent` with the no-argument constructor and decodes into it, and it encodes one through `encode(buffer, true)`; both signatures stay, and an array without nulls takes the same path through each loop as before. The `controlStrings` conditions in `encode` and `print` I leave exactly where they stand, since the handling of free slots does not depend on them. The class comment and the sized constructor's comment do have to change, because the latter would otherwise demand something no longer required.

A test should pin down the three-slot case first: the encoding equals that of a two-entry array with the same entries in the same order, `getLength` is 2, and the dump has consecutive labels. Next come the returned indices 0 and 1 from an unset object, the refill of index 1, growth past a full array with the caller's own array left at its old length, and the refusal of null. Finally, a fully filled response should give the same bytes and dump as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the InfoTypeAndValue list of a general response and maps it to and from a BER SEQUENCE in
  * the same way as GenMsgContent. decode builds the elements array, encode writes it back and
- * returns the byte count, and print dumps it with indexed labels. encode and getLength need
- * elements set, which the no-argument constructor does not do.
+ * returns the byte count, and print dumps it with indexed labels. A null slot in elements counts
+ * as free: addEntry fills it, while encode, getLength and print pass over it. encode and getLength
+ * need elements set, which the no-argument constructor does not do but the first addEntry does.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -14,6 +15,7 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class GenRepContent extends Asn1Type {
@@ -25,12 +27,17 @@
     private static final long serialVersionUID = 55L;
     public InfoTypeAndValue elements[];
 
+    /**
+     * Leaves elements unset until decode or addEntry sets it. A response that may end up without
+     * any entry should start from the sized constructor, since an unset one cannot be encoded.
+     */
     public GenRepContent() {
         this.elements = null;
     }
 
     /**
-     * Allocates n null slots that must be filled before encoding.
+     * Allocates n free slots, to be filled by index or through addEntry. Slots that are still free
+     * when the response is encoded are left out of it.
      */
     public GenRepContent(final int n) {
         this.elements = new InfoTypeAndValue[n];
@@ -38,6 +45,30 @@
 
     public GenRepContent(final InfoTypeAndValue[] a) {
         this.elements = a;
+    }
+
+    /**
+     * Puts an entry into the first free slot, or into a new last slot when none is free, and
+     * returns the index used. Growing replaces the elements array, so an array handed to the
+     * constructor keeps its length and a reference to elements taken earlier may be stale.
+     */
+    public int addEntry(final InfoTypeAndValue entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (this.elements == null) {
+            this.elements = new InfoTypeAndValue[1];
+        }
+        int n = 0;
+        while (n < this.elements.length && this.elements[n] != null) {
+            ++n;
+        }
+        // Grows by one slot only, so that elements never holds spare nulls of our making.
+        if (n == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, n + 1);
+        }
+        this.elements[n] = entry;
+        return n;
     }
 
     /**
@@ -86,7 +117,10 @@
         // Walks from the last element down, summing the byte count each encode returns.
         int n2 = this.elements.length - 1;
         while (n2 >= 0) {
-            n += this.elements[n2].encode(asn1BerEncodeBuffer, true);
+            // A free slot writes nothing and adds nothing to the sum.
+            if (this.elements[n2] != null) {
+                n += this.elements[n2].encode(asn1BerEncodeBuffer, true);
+            }
             --n2;
             if (controlStrings == null) {
                 break;
@@ -98,8 +132,14 @@
 
     @Override
     public int getLength() {
-        // Counts entries and fails if elements was never set.
-        return this.elements.length;
+        // Counts the filled slots, as encode writes them, and fails if elements was never set.
+        int n = 0;
+        for (final InfoTypeAndValue e : this.elements) {
+            if (e != null) {
+                ++n;
+            }
+        }
+        return n;
     }
 
     @Override
@@ -107,12 +147,17 @@
         final String[] controlStrings = PKIStatusInfo.getControlStrings();
         if (this.elements != null) {
             int n2 = 0;
+            // Numbers the entries in the order they are sent, so a free slot uses up no label.
+            int n3 = 0;
             do {
                 if (n2 >= this.elements.length) {
                     return;
                 }
-                final String string = s + "[" + n2 + "]";
-                this.elements[n2].print(printStream, string, n);
+                if (this.elements[n2] != null) {
+                    final String string = s + "[" + n3 + "]";
+                    this.elements[n2].print(printStream, string, n);
+                    ++n3;
+                }
                 ++n2;
             } while (controlStrings != null);
         }
